The progress dialog can only show an indeterminate spinner with a message fixed at creation. Screens doing countable work, such as merging accounts or loading a list in steps, cannot show how far along they are or change the text as the work moves on. I want a progress dialog that can show a horizontal bar with a known maximum, plus a way to move the bar and change the message while it is on screen. Updates should survive the dialog being recreated, for example on rotation. Existing spinner dialogs must keep working exactly as they do now.

Today the fragment reads everything it shows from its arguments bundle in onCreateDialog: the dialog id, the text stored under "title", the cancelable flag and an optional align string. It builds a ProgressDialog, makes it non-cancelable itself, sets the message once and returns it. Nothing in the class lets the caller touch the dialog afterwards, and ProgressDialog's own horizontal style is never used. So every dialog is a spinner, and its text is frozen to whatever the factory received.

The need comes from the kind of work the callers do. Messages like merging accounts, creating a game or loading friends describe operations that often have a known number of steps. With only a spinner the user cannot tell whether a long operation is stuck. The framework ProgressDialog already supports a determinate bar through setProgressStyle, setMax and setProgress. This fragment just never exposes them.

I want to add one factory for the determinate case: it takes the id, the title, a maximum and a cancelable flag, and otherwise goes through the existing four-argument newInstance. That keeps the bundle layout identical for everything already stored. The only addition is a "max" int. Existing factories never write "max", so getInt returns 0 for them, and onCreateDialog treats 0 as "keep the spinner". Every current caller of newInstance and newCancelableInstance therefore builds exactly the same dialog as today. A non-positive maximum in the new factory has no sensible meaning for a bar, so the factory rejects it with an IllegalArgumentException. It should not quietly produce a spinner the caller did not ask for.

Then there are two update methods: one changes the message, one moves the bar. The main question is where the current values live. One option is fields saved in onSaveInstanceState and read back from savedInstanceState in onCreateDialog. The code itself suggests a simpler route. It already treats the arguments bundle as the single source of truth and rereads it every time the dialog is created. If the update methods write into that same bundle, under "title" for the message and a new "progress" key, then a recreated fragment picks the latest values up with no extra save path. The fragment manager persists the arguments bundle along with the fragment, and this also covers updates that arrive before the dialog is first created. Fields would get overwritten by the argument read in onCreateDialog in that case.

Each update method writes the bundle first and then pushes the value into the live dialog if there is one. getDialog can be null before onCreateDialog runs or after dismissal, so I check for an instance of ProgressDialog rather than casting blindly. Like any view change, both methods must run on the UI thread, and the doc comments say so. I do not add thread hopping; callers that update from a background task can post to the activity as they do elsewhere.

For the bar, setProgress clamps the value to the range 0 to max, so an off-by-one in a caller's loop cannot push the stored value past the bar. It reads the maximum from the arguments rather than from the new max field, because the field is only filled in onCreateDialog and a caller may set progress before the dialog exists. On a dialog made without a maximum, setProgress returns without doing anything. Storing a progress value there would be meaningless, and switching an indeterminate dialog to a bar on the fly is not what anyone asked for. A small getter that returns the stored progress lets a caller resume counting after recreation without keeping its own copy.

In onCreateDialog the change is a read of "max" alongside the other arguments plus the block after setMessage. When max is positive, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress with the stored value. The ProgressDialog keeps these until it is created and shown, so calling them right after construction is fine. The align handling, the dim flag, the key listener and the cancel logic stay where they are. A bar dialog can still be aligned, but the new factory passes null for align, matching the two short factories. The constructor initialises max to 0 next to the existing defaults.

Two examples. newInstance(7, "Loading") stores id 7, "Loading", false and no "max". Today and afterwards, onCreateDialog reads max as 0 and shows the plain spinner with "Loading", non-cancelable. newDeterminateInstance(5, "Merging", 10, false) stores the same keys plus max 10. The dialog shows a horizontal bar at 0 of 10. Calling setProgress(4) stores 4 and moves the bar to 4. After a rotation the recreated dialog reads "progress" 4 and starts at 4 of 10. Calling setProgress(15) stores and shows 10, and setProgress(-2) stores 0. Under the present code there is no way to reach any of these states.

Because the message setter writes "title", the key name keeps its old meaning: it is the text shown as the progress message. The header comment needs updating to mention the optional maximum and that the message and progress are written back into the arguments. The newInstance comment about align remains true and can stay.

Cancel behaviour is unchanged. onCancel still forwards to the listener only when the cancelable flag from the arguments is true, and a determinate dialog follows the same rule through the flag passed to the new factory. The key listener still receives this fragment, so whatever it does keeps working for both kinds.

A test should check that the old factories produce no "max" key and a spinner. It should check that the determinate factory stores max and rejects 0 and negatives. It should check that setProgress clamps at both ends, ignores indeterminate dialogs and writes into the arguments before the dialog exists. It should check that setMessage updates both the bundle and a shown dialog. Finally, it should check that a fragment recreated from the same arguments reopens at the last stored progress and message.

@@ -1,6 +1,8 @@
 /*
  * Shows a ProgressDialog built from arguments the factory methods save: the dialog id, the
- * message, a cancelable flag and an optional alignment. onCreateDialog sets the fragment's
+ * message, a cancelable flag, an optional alignment and, for a determinate dialog, a maximum.
+ * The message and the current progress can change while the dialog shows; both are written
+ * back into the arguments so a recreated dialog starts from the latest values. onCreateDialog sets the fragment's
  * cancelable state from those arguments, while the ProgressDialog itself stays non-cancelable.
  * Cancel events reach the host only when the flag is true. The host is the listener only if it
  * implements ProgressDialogListener, and it is held from onAttach to onDetach.
@@ -22,6 +24,7 @@
   private ProgressDialogListener listener;
   private boolean cancelable;
   private String align;
+  private int max;
   
   /**
    * Non-cancelable and in the default position.
@@ -32,6 +35,18 @@
   
   public static WFProgressDialogFragment newCancelableInstance(int dialogId, String title) {
     return newInstance(dialogId, title, true, null);
+  }
+  
+  /**
+   * Shows a horizontal bar running from 0 to max instead of the spinner, in the default
+   * position. max must be positive.
+   */
+  public static WFProgressDialogFragment newDeterminateInstance(int dialogId, String title, int max, boolean cancelable) {
+    if(max <= 0)
+      throw new IllegalArgumentException("max must be positive");
+    WFProgressDialogFragment dialog = newInstance(dialogId, title, cancelable, null);
+    dialog.getArguments().putInt("max", max);
+    return dialog;
   }
   
   /**
@@ -56,6 +71,7 @@
   public WFProgressDialogFragment() {
     cancelable = false;
     align = null;
+    max = 0;
     setCancelable(false);
   }
   
@@ -65,10 +81,18 @@
     String message = getArguments().getString("title");
     cancelable = getArguments().getBoolean("cancelable");
     align = getArguments().getString("align");
+    max = getArguments().getInt("max");
     setCancelable(cancelable);
     ProgressDialog progress = new ProgressDialog(getActivity());
     progress.setCancelable(false);
     progress.setMessage(message);
+    // Without a stored maximum the dialog keeps the indeterminate spinner.
+    if(max > 0) {
+      progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progress.setIndeterminate(false);
+      progress.setMax(max);
+      progress.setProgress(getArguments().getInt("progress"));
+    }
     // Any non-null align removes the dim; only AlignBottom and AlignTop change gravity, so
     // "AlignCenter" gives an undimmed dialog in the default position.
     if(align != null) {
@@ -80,6 +104,43 @@
     }
     progress.setOnKeyListener(new ProgressDialogKeyListener(this));
     return progress;
+  }
+  
+  /**
+   * Changes the shown message. Call on the UI thread. The text is kept in the arguments so it
+   * survives the dialog being recreated.
+   */
+  public void setMessage(String message) {
+    getArguments().putString("title", message);
+    Dialog dialog = getDialog();
+    if(dialog instanceof ProgressDialog)
+      ((ProgressDialog)dialog).setMessage(message);
+  }
+  
+  /**
+   * Moves the bar of a determinate dialog, clamped to 0..max. Call on the UI thread. Ignored for
+   * a dialog made without a maximum. The maximum is read from the arguments because this may be
+   * called before onCreateDialog.
+   */
+  public void setProgress(int value) {
+    int limit = getArguments().getInt("max");
+    if(limit <= 0)
+      return;
+    if(value < 0)
+      value = 0;
+    else if(value > limit)
+      value = limit;
+    getArguments().putInt("progress", value);
+    Dialog dialog = getDialog();
+    if(dialog instanceof ProgressDialog)
+      ((ProgressDialog)dialog).setProgress(value);
+  }
+  
+  /**
+   * The last stored progress; 0 for a dialog made without a maximum.
+   */
+  public int getProgress() {
+    return getArguments().getInt("progress");
   }
   
   @Override
